When this recharge tab test fails, it says very little about why. Each wait on the test backend only gives up, without saying what was awaited or what state the app was in. The combined wait in setUp does not say whether the fragment or the user data was missing. A stray grid element surfaces as a bare ClassCastException. If the sign-out refresh finishes without starting another screen, the last check dies with a NullPointerException. Failures should name what was expected and what was actually seen, so a broken run can be diagnosed without re-running it under a debugger.

The test leans on Backend.waitUntil in three spots. Two are in the session-expiry test, where it waits for the toast and then for the activity to finish. One is in setUp, where it waits for the fragment and the pending user data together. Whatever waitUntil throws when it gives up, it only holds the condition as an opaque lambda. So it probably reports a generic timeout that does not say which wait ran or what the app looked like at that moment. The setUp wait is the worst case, because it joins two conditions with && and a failure cannot tell whether the tab never opened or the user-data reply never arrived.

I want every wait to carry a description of its goal and a snapshot of the relevant state, taken when it gives up. Changing Backend itself is out of scope for this test, and I do not know the exact type of its condition parameter. So I wrap each call instead. A small private Wait interface with a void run() that throws Exception accepts a lambda like () -> Backend.waitUntil(...) whatever the inner condition type is, because the call is a valid void lambda body either way. An await helper takes the description and a Supplier<String> for the observed state. It runs the wait and catches Exception | AssertionError, which are disjoint so the multi-catch is legal. It then rethrows an AssertionError whose message starts with "Gave up waiting until" and keeps the original failure as the cause, so nothing waitUntil said is lost.

The state supplier runs only on failure. It could itself throw, for example while reading the session. If it did, that would mask the real problem, so await catches a RuntimeException from it and puts "state unavailable: ..." in the message instead.

For setUp I keep the single combined condition exactly as it is, so the timing and the end state do not change. Only the snapshot names both halves: the fragment currently at rootLayout (null or some other fragment) and whether the pending data is still empty. Splitting it into two sequential waits would also localise the failure. But it would change how the timeout budget is spent, and I don't need that to get the information.

In the session-expiry test, the toast wait reports the latest toast text. If the app showed something else, say "Network error", the message becomes "Gave up waiting until the refused request shows the session-expired toast (latest toast: Network error)". Today the text the app did show appears nowhere. The isFinishing wait reports that the activity is still not finishing. After that, getNextStartedActivity() can return null if the refresh finished the activity without starting anything, and then getComponent() throws a NullPointerException. I hold the intent in a local, assert it is not null with a message, and assert its component is not null with the intent in the message. Only then do I compare the class name to LoginActivity. This needs assertNotNull and android.content.Intent imported, alongside java.util.function.Supplier for the helper.

codes() documents that a non-MenuItem element makes the cast throw. That is a ClassCastException pointing into the helper, not at the grid. I change the loop to index the list, so a wrong element fails with its position and class. For a list holding a MenuItem with code "19" followed by the String "x", today the result is a ClassCastException. Afterwards it is "Item 1 is java.lang.String, not a MenuItem". A null element reads "Item 1 is null, not a MenuItem" rather than a NullPointerException. The javadoc sentence about the cast throwing becomes false, so I rewrite it to describe the new failure.

None of the existing checks loosen. Both assertEquals calls on the grids stay as they are. The LoginActivity assertion still compares the same class names. The waits still wait on the same conditions. When everything passes, the run behaves as it does now.

The edge cases worth keeping in mind are a fragment toString that is simply "null" when nothing is attached, which the message handles because string concatenation prints null, and an implicit intent with no component, now caught by its own assertion. The flags test's premise, that the backend stores some flags as "true", is left unasserted. Adding that check could fail a run that passes today, which goes beyond sharpening messages.

@@ -8,9 +8,11 @@
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dorsaza.R;
 import com.dorsaza.activity.CustomMain;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import model.MenuItem;
 import session.UserSession;
@@ -47,19 +50,53 @@
         // Waiting on the pending data as well as on the fragment means the backend's user-data
         // reply has reached the session, so the flags the tests read hold the backend's values
         // rather than an empty store.
-        Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof RechargeFragment
-                && !new UserSession(main).getPendingData().isEmpty());
+        await("the recharge tab is shown with the user data in the session",
+                () -> "fragment: " + main.getSupportFragmentManager().findFragmentById(R.id.rootLayout)
+                        + ", pending data empty: " + new UserSession(main).getPendingData().isEmpty(),
+                () -> Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof RechargeFragment
+                        && !new UserSession(main).getPendingData().isEmpty()));
         recharge = (RechargeFragment) main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
     }
 
     /**
      * Joins the items' codes with commas in list order, so a whole grid, including order and
-     * repeats, is compared as one string. Every element must be a MenuItem or the cast throws.
+     * repeats, is compared as one string. Every element must be a MenuItem; any other element
+     * fails the test with its position and class.
      */
     private static String codes(List items) {
         List<String> codes = new ArrayList<>();
-        for (Object item : items) codes.add(((MenuItem) item).getCode());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof MenuItem)) {
+                throw new AssertionError("Item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a MenuItem");
+            }
+            codes.add(((MenuItem) item).getCode());
+        }
         return String.join(",", codes);
+    }
+
+    /** A wait that may throw, so each call to the backend's wait can be wrapped with a description. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and the state seen at that
+     * point, keeping the original failure as the cause.
+     */
+    private static void await(String description, Supplier<String> seen, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException r) {
+                state = "state unavailable: " + r;
+            }
+            throw new AssertionError("Gave up waiting until " + description + " (" + state + ")", e);
+        }
     }
 
     /** A tile or BBPS item shows only for the exact flag "true": with every flag "TRUE" just the fixed tiles remain. */
@@ -83,11 +120,17 @@
         // sends next is refused.
         Backend.server().reset();
         recharge.fetchUserDetails();
-        Backend.waitUntil(() -> "Session expired, please sign in again".equals(ShadowToast.getTextOfLatestToast()));
+        await("the refused request shows the session-expired toast",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> Backend.waitUntil(() -> "Session expired, please sign in again".equals(ShadowToast.getTextOfLatestToast())));
         // A cancelled result for ekoPayRequestCode is what starts the refresh here; the test then
         // waits for the activity to finish and reads which activity it started.
         recharge.onActivityResult(recharge.ekoPayRequestCode, Activity.RESULT_CANCELED, null);
-        Backend.waitUntil(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        await("the activity finishes after the refresh", () -> "activity is not finishing",
+                () -> Backend.waitUntil(main::isFinishing));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The activity finished without starting another one", next);
+        assertNotNull("The started intent names no activity: " + next, next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
